The detailed bill list draws every tag a bill has as a chip, and the chips wrap onto as many lines as they need. A bill, or a bill group, with many tags therefore turns into a very tall row. That pushes the other entries down in the calendar day list and in search results. Screens using this list should be able to cap how many tag chips one row shows. The cap should count only chips that would actually be drawn. Screens that set no cap must keep today's behaviour of showing every tag.

Today the row binding builds the tag strip in three separate places. The grouped branch hands tagIds to a BillTagIdAdapter. The shared-bill branch hands the decoded names to a BillTagNameAdapter. The own-bill branch hands its own tagIds to another BillTagIdAdapter. All three install a FlexboxLayoutManager built with FlexDirection.ROW and FlexWrap.WRAP. The comment next to the grouped branch says it outright: the tags wrap onto as many lines as they need. Nothing limits how many chips end up in the strip, so a row's height grows with the number of tags. That makes the list uneven, and one heavily tagged bill can fill most of a screen.

What is missing is a per-adapter option, not a different layout. The calendar screen and the search screen both create this adapter with null and an empty list. The calendar screen then calls setGroupMode(true) on it. An option in the same style fits: a plain setter a screen calls after construction, with a default that changes nothing. I plan an int cap that is 0 by default, where 0 means no cap. Neither screen calls the new setter, so both keep showing every tag until someone opts in.

I also considered the layout side. One option is switching FlexWrap.WRAP to NOWRAP, or clipping the RecyclerView's height. Both leave the hiding to the layout. NOWRAP squeezes or cuts chips at arbitrary pixel positions, and a height clip can cut a chip in half. Trimming the list handed to the adapter is predictable: a cap of 2 means exactly the first two chips, whole, in their original order. It also keeps the three branches symmetric, since each one already ends by passing a list to an adapter constructor.

The trimming goes in a small generic helper, limitTags. The grouped and own-bill branches deal in List<Long> and the shared branch in List<String>, and one type parameter covers both. The helper returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxTagCount). I copy rather than return the subList view, so the adapter never holds a view tied to a list it did not create. The copy keeps the original order, so the first tags stay first.

The cap has to count only chips that would really appear, so it must run on the list each branch has already finished building. In the two id branches that is tagIds, the list that goes into the adapter, and not the raw id list of the bill or group. Otherwise ids that end up dropped would use up slots. In the shared branch it is the tagName list decoded from the share info. Each call sits exactly where the list is handed to the adapter, after the branch's own emptiness check. That check still decides whether the strip becomes visible at all. Since the cap only ever keeps a positive count of entries, a list that passed the emptiness check stays non-empty after trimming.

The setter clamps negative values to 0, so a careless -1 means no cap rather than a subList call with a negative end. Rows that are already bound keep the chips they were drawn with. So when the value actually changes, the setter calls notifyDataSetChanged, which is available because this adapter is a RecyclerView adapter. If a screen sets the cap before any data arrives, that notification costs nothing, and setting the same value twice does not rebind anything.

Two examples. Take a grouped bill whose tagIds come out as [3, 7, 9, 12]. With the default cap of 0, limitTags returns the same list and four chips wrap across as many lines as they need, exactly as now. With setMaxTagCount(2), the adapter receives [3, 7] and only two chips are drawn. Now take a shared bill whose share info lists ["food", "trip", "work"]. With a cap of 1 the name adapter gets ["food"]. With a cap of 5 it gets all three, because the list already fits and comes back untouched.

Some things deliberately stay as they are. The file strip, the not-into-total and not-into-budget labels, the address and the time display are all unaffected, because the option is about tag chips only. The existing comment about tags wrapping "onto as many lines as they need" becomes false once a cap is set, so I reword it to say the wrapping covers the tags left after the cap. Nothing about how tags are stored or decoded changes.

I am not adding a "+N more" chip. The id adapter works on tag ids, so an extra entry there would need an id that means nothing in the tag name map. A marker that appears in the shared branch but not in the others would be inconsistent. If a screen wants such a hint, it can be a separate piece of work.

A test should pin down limitTags on its own and the binding. The helper must return the same list for a cap of 0 and for lists no longer than the cap. It must return the first n entries, in order, for longer lists. setMaxTagCount(-3) must behave like 0. Binding a grouped row, a shared row and an own-bill row with four tags and a cap of 2 must leave each tag RecyclerView with an adapter of item count 2. With no cap, the count must stay 4.

@@ -50,6 +50,26 @@
 import java.util.List;
 
 public class BillDetailAdapter2 extends BillListAdapter5 {
+
+    /**
+     * Largest number of tag chips one row draws; 0, the default, draws every tag. Changed through
+     * setMaxTagCount.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps the number of tag chips drawn per row so bills with many tags keep a short row. The cap
+     * is applied to the list each branch of convert hands to its tag adapter, so it counts only
+     * chips that would be drawn. A value of 0 or less removes the cap, which is also the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount != newCount) {
+            this.maxTagCount = newCount;
+            // Rows already on screen were bound with the old cap, so they are bound again.
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -122,8 +142,9 @@
                         recyclerView.setLayoutManager(layoutManager);
 
                         // A new Flexbox layout manager and adapter are created on each bind, and
-                        // the tags wrap onto as many lines as they need.
-                        BillTagIdAdapter billTagAdapter = new BillTagIdAdapter(tagIds);
+                        // the tags left after the maxTagCount cap wrap onto as many lines as they
+                        // need.
+                        BillTagIdAdapter billTagAdapter = new BillTagIdAdapter(limitTags(tagIds));
                         recyclerView.setAdapter(billTagAdapter);
                     }
                 }
@@ -160,7 +181,8 @@
                                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
                                 recyclerView.setLayoutManager(layoutManager);
 
-                                BillTagNameAdapter billTagAdapter = new BillTagNameAdapter(tagName);
+                                // Shared tag names are capped the same way as tag ids.
+                                BillTagNameAdapter billTagAdapter = new BillTagNameAdapter(limitTags(tagName));
                                 recyclerView.setAdapter(billTagAdapter);
                             }
                         }
@@ -196,7 +218,7 @@
                             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
                             recyclerView.setLayoutManager(layoutManager);
 
-                            BillTagIdAdapter billTagAdapter = new BillTagIdAdapter(tagIds);
+                            BillTagIdAdapter billTagAdapter = new BillTagIdAdapter(limitTags(tagIds));
                             recyclerView.setAdapter(billTagAdapter);
                         }
                     }
@@ -271,4 +293,16 @@
         }
     }
 
+    /**
+     * Returns the tags a row should draw: the list itself when there is no cap or it already fits,
+     * otherwise a copy of its first maxTagCount entries in their original order. For example, with
+     * a cap of 2, [3, 7, 9, 12] gives [3, 7].
+     */
+    private <T> List<T> limitTags(List<T> tags) {
+        if (maxTagCount > 0 && tags.size() > maxTagCount) {
+            return new ArrayList<>(tags.subList(0, maxTagCount));
+        }
+        return tags;
+    }
+
 }
